The crash-screen tests only ever raise an exception with no cause. Real crashes are often wrapped: an IllegalStateException whose root problem sits in its cause. Nothing checks that the crash screen's stack text keeps that "Caused by:" part, or that the copy button puts it on the clipboard. If the handler or the screen ever kept only the outer exception, the root of a crash would be lost without any test failing. Please add coverage for a crash that has a cause, and keep the crash-and-open setup in one place rather than copying it.

The first test does everything inline. It sets up a TestActivity and hands an IllegalStateException with the message "boom on screen" to the default uncaught-exception handler. It then checks that ShadowProcess recorded a kill and reads the next started activity from the application's shadow. It checks the component is DefaultCrashActivity_ and that FLAG_ACTIVITY_NEW_TASK is set, then builds the activity from that captured intent. Next it presses the show-stack button and reads the message TextView of the latest AlertDialog. It checks the text starts with "java.lang.IllegalStateException: boom on screen\n\tat ", presses the negative button, idles the main looper and compares the clipboard to the shown text. Last it presses restart.

That test covers a single exception with no cause. The startsWith check only pins the head of the text. Nothing shows what happens to the rest of the throwable, and the cause chain is where the useful information usually is. A wrapped exception whose cause dropped out of the stored text would still pass today, because the head of the text is identical either way.

So I want a second crash test that throws an exception with a cause and checks that the cause shows up in both the dialog and the clipboard. Copying the dozen lines of crash, kill check, intent check and activity building into a second method would be noisy. Those checks are worth running for every crash, so I am pulling them into a private static helper, crashAndOpenCrashScreen, which takes the Throwable to raise. It does exactly what the first test does today: set up TestActivity, call uncaughtException on the current thread, assert the kill, read the intent from the application shadow, assert the component and the new-task flag, and return the activity built from that intent. A second small helper, showStack, presses R.id.button_show_stack and returns the message text of the latest dialog. The first test keeps its own Application variable because it still needs it for the clipboard and the package manager. It fetches the dialog again through ShadowAlertDialog.getLatestAlertDialog() so its negative-button click stays as it is. None of its assertions are dropped; they only move into the helper.

I could make the helper return the intent and let each test build the activity itself. Every caller wants the built activity, though, and the intent checks belong to the crash path rather than to any one test. Returning the activity keeps both tests short. I am not touching the no-crash-info test. It starts the screen from a plain intent and never goes through the handler, so the helper does not fit it.

The new test raises new IllegalStateException("boom on screen", cause), where cause is new IllegalArgumentException("bad argument underneath"). I create the cause on its own line on purpose. The printed form of a cause elides the frames it shares with the enclosing trace, counting back from the bottom. The cause's top frame is the test method at a different line number from the outer exception's, so it does not match and is printed as a full "\tat " line before any "\t... n more". That lets the test assert that the text contains "\nCaused by: java.lang.IllegalArgumentException: bad argument underneath\n\tat ". The outer head is still checked with the same startsWith as the first test, so the new case only adds checks.

Here is what the new test does with that throwable. The handler probably stores the text in the usual printStackTrace form; the first test's "\n\tat " expectation points that way, but it still has to be confirmed by running the test. If so, the dialog shows "java.lang.IllegalStateException: boom on screen", then tab-indented frames, then a line "Caused by: java.lang.IllegalArgumentException: bad argument underneath" and at least one "\tat " frame. The first test's input, the cause-free "boom on screen", gives the same text as before and no "Caused by:" line, so its assertions are unchanged.

The new test then presses the negative button, idles the main looper and compares the clipboard to the shown text, the same way the first test does. This matters because the copy is what a user would paste into a report. If the copy path built its own text from the exception and left out the cause, the dialog check alone would not catch it. Comparing the clipboard to the full shown text, which is now known to contain the cause line, closes that gap.

Some edge cases and limits. Robolectric resets shadow state between tests, so the kill record and the started-activity queue in the new test start empty, and getNextStartedActivity returns the crash intent rather than something left over. The helper asserts the kill with wasKilled(Process.myPid()) for each crash as before. I deliberately do not assert what the restart button does in the new test; the first test already pins that and it does not depend on the throwable. I also do not assert the exact number of frames or the "... n more" count, because those depend on the test runner's stack depth.

Beyond the methods, the file's header comment describes "two ways" of driving the screen. With a third test that is no longer true, so I am rewording it to mention the crash with a cause and that its whole chain must reach the dialog and the clipboard. No new imports are needed: Throwable and the exception types are in java.lang, and everything else the helpers use is already imported.

@@ -1,9 +1,10 @@
 /*
- * Drives the crash screen under Robolectric in two ways. One test raises an exception through the
- * JVM's default uncaught-exception handler while an activity is up, follows the intent that
- * handler starts into DefaultCrashActivity_, and presses its show-stack, copy and restart buttons.
- * The other opens the screen from a plain intent with no crash data and checks that show-stack
- * does nothing and restart only closes it.
+ * Drives the crash screen under Robolectric. One test raises an exception through the JVM's
+ * default uncaught-exception handler while an activity is up, follows the intent that handler
+ * starts into DefaultCrashActivity_, and presses its show-stack, copy and restart buttons. Another
+ * does the same with an exception that has a cause and checks that the whole cause chain reaches
+ * both the dialog and the clipboard. The last opens the screen from a plain intent with no crash
+ * data and checks that show-stack does nothing and restart only closes it.
  */
 package com.garlator.wanjiandroid.components.debug;
 
@@ -39,26 +40,9 @@
     @Test
     public void uncaughtCrashOpensCrashScreenThatShowsCopiesAndRestarts() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupActivity(TestActivity.class);
-        // what the main thread's looper does with an exception nothing catches (Process.killProcess
-        // is recorded by Robolectric, not carried out, so the test JVM lives on)
-        Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException("boom on screen"));
-
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // The crash screen is started from the application, not from an activity, so its intent is
-        // read from the application's shadow.
-        Intent crash = shadowOf(app).getNextStartedActivity();
-        assertEquals(DefaultCrashActivity_.class.getName(), crash.getComponent().getClassName());
-        // Starting an activity from a context that is not an activity requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((crash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        // The captured intent is reused so the screen sees whatever the handler put into it.
-        DefaultCrashActivity_ activity = Robolectric.buildActivity(DefaultCrashActivity_.class, crash).setup().get();
-        activity.findViewById(R.id.button_show_stack).performClick();
+        DefaultCrashActivity_ activity = crashAndOpenCrashScreen(new IllegalStateException("boom on screen"));
+        String shown = showStack(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String shown = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // The shown text is a stack trace: the exception's class and message first, then
         // tab-indented "at" frames.
         assertTrue(shown, shown.startsWith("java.lang.IllegalStateException: boom on screen\n\tat "));
@@ -78,6 +62,26 @@
     }
 
     @Test
+    public void crashWithCauseShowsAndCopiesWholeCauseChain() {
+        Application app = RuntimeEnvironment.getApplication();
+        IllegalArgumentException cause = new IllegalArgumentException("bad argument underneath");
+        DefaultCrashActivity_ activity = crashAndOpenCrashScreen(new IllegalStateException("boom on screen", cause));
+
+        String shown = showStack(activity);
+        assertTrue(shown, shown.startsWith("java.lang.IllegalStateException: boom on screen\n\tat "));
+        // The cause follows the outer frames with its own frames, so the root of the crash is not
+        // lost behind the wrapping exception.
+        assertTrue(shown, shown.contains(
+                "\nCaused by: java.lang.IllegalArgumentException: bad argument underneath\n\tat "));
+
+        // What is copied is the same whole text, cause included.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void withoutCrashInfoShowStackDoesNothingAndRestartOnlyCloses() {
         Intent plain = DefaultCrashActivity_.intent(RuntimeEnvironment.getApplication()).get();
         DefaultCrashActivity_ activity = Robolectric.buildActivity(DefaultCrashActivity_.class, plain).setup().get();
@@ -89,4 +93,36 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Raises {@code error} through the default uncaught-exception handler while an activity is up,
+     * checks that the handler kills the process and starts the crash screen, and opens that screen
+     * from the intent the handler started.
+     */
+    private static DefaultCrashActivity_ crashAndOpenCrashScreen(Throwable error) {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupActivity(TestActivity.class);
+        // what the main thread's looper does with an exception nothing catches (Process.killProcess
+        // is recorded by Robolectric, not carried out, so the test JVM lives on)
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The crash screen is started from the application, not from an activity, so its intent is
+        // read from the application's shadow.
+        Intent crash = shadowOf(app).getNextStartedActivity();
+        assertEquals(DefaultCrashActivity_.class.getName(), crash.getComponent().getClassName());
+        // Starting an activity from a context that is not an activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((crash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // The captured intent is reused so the screen sees whatever the handler put into it.
+        return Robolectric.buildActivity(DefaultCrashActivity_.class, crash).setup().get();
+    }
+
+    /** Presses show-stack and returns the message text of the dialog it opens. */
+    private static String showStack(DefaultCrashActivity_ activity) {
+        activity.findViewById(R.id.button_show_stack).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
